On tablets the resource time rows look wrong on dense screens. The text is enlarged to 25 dip, but the row height is set to a flat 60 pixels. On a high-density tablet the row ends up shorter than the text it has to hold. Replacing the row container's layout parameters with fresh ones also discards whatever the layout file set for it apart from width and height.

The tablet row height should scale with screen density the same way the text does, and the row should keep its other layout settings. The tablet sizing only needs to be applied once, when a row is first created, not again every time a row is rebound.

Today getView does two jobs in one pass. It reuses or inflates a row and fills the three text fields from the ResourceTime at that position. Then, if GlobalSettings.instance.m_sDeviceType equals "tablet", it sets all three text fields to 25 in TypedValue.COMPLEX_UNIT_DIP. It also gives ll_row_resourcetimelist a brand new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 60. The existing comment already admits the mismatch: the LayoutParams constructor takes raw pixels, so the 60 is pixels while the 25 is dip.

That mismatch is the real defect. At density 1.0 both numbers mean the same thing, so a 25 dip line sits in a 60 pixel row. At density 2.0 the text becomes 50 pixels tall, but the row stays at 60 pixels, which is 30 dip. Once font padding is added the text barely fits or gets clipped. The denser the tablet, the worse it gets, which is the opposite of what a "make it bigger for tablets" branch intends. At density 1.5 the text is 37.5 pixels in a 60 pixel row. That happens to work, which is probably why the problem is easy to miss.

The second weakness is the fresh LayoutParams object. Whatever the row layout declares for the container beyond width and height is thrown away, such as margins, gravity or weight. Only two values are meant to change, so I want to read the container's current layout parameters, set width to MATCH_PARENT and height to the converted pixel height, and put the same object back. The row is inflated with a null parent, so if the container is the root of the row layout its getLayoutParams may be null. In that case I fall back to a new LinearLayout.LayoutParams with the same MATCH_PARENT width and converted height as before, so nothing gets worse there.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). Then Math.round gives the int pixel value. TypedValue is already imported. The DisplayMetrics import is new because I keep the metrics in a local. With this, 60 dip becomes 60 pixels at density 1.0 and 120 pixels at density 2.0. The 25 dip text, which is 50 pixels at density 2.0, then fits comfortably again. I move both numbers into private static final constants so the text size and the row height that has to hold it sit side by side and cannot drift apart unnoticed.

The third point is where the tablet formatting runs. Right now every call to getView, including rebinds of recycled rows, repeats three setTextSize calls and a setLayoutParams. The setLayoutParams call requests a new layout of the row each time. The sizes do not depend on the item at all, only on the device type. So I move the tablet branch into the inflate path and pull the work out into a private helper, formatForTablet. A convertView handed back by the list was inflated by this adapter, so it already carries the tablet sizes. The bind part of getView is then only the three setText calls again. I prefer this to keeping the branch in the bind path with the conversion fixed, because that would keep calling setLayoutParams on every bind for no gain. I also considered converting once in the constructor, but the metrics are cheap to fetch, and doing it at inflation keeps all tablet logic in one place.

One consequence has to be named honestly. The device type is now read when a row is inflated instead of on every bind. If m_sDeviceType could change while a list is on screen, already inflated rows would keep their old sizing. The setting is probably fixed once at startup, so in practice nothing changes. Still, it is a behaviour difference, and the task states it as "applied once when a row is first created". The equality check itself stays the same, the exact string "tablet" on GlobalSettings.instance.m_sDeviceType. I carry the comment that says any other device type keeps the layout sizes over to the new place.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched. getView still returns the same row view with the same three texts. On non-tablet devices the result is identical to today, because the helper is never called. The class header comment says getView "also enlarges the text and the row height" on tablets. After the change that would be imprecise, so I rewrite it to say that a newly inflated row gets the larger sizes in dip and keeps its other layout parameters. The old inline comment about raw pixels and the 60 height would become false, so it goes away with the block it described. Its remaining content moves into the helper's comments.

Edge cases: if ll_row_resourcetimelist has layout params from the layout file, width and height are overwritten and everything else survives. If it has none, the fallback behaves like the present code except for the dip conversion. The text fields are found by the same ids as in the bind code. A row layout missing one of them would still fail, on a tablet already in the helper and otherwise in the bind path. Rounding with Math.round rather than truncating keeps 60 dip at density 1.33 at 80 pixels instead of risking 79.

A test should pin down a few things. On a tablet configuration at density 2.0, a freshly inflated row has a container height of 120 pixels and text sizes of 25 dip. Rebinding a recycled row keeps those values and changes only the texts. Margins declared on the container survive the formatting. On a non-tablet configuration the container's layout params come out exactly as the layout file defines them.

Concretely, for a tablet at density 2.0 the present code produces a row 60 pixels high holding 50 pixel text. The new code produces a row 120 pixels high holding the same 50 pixel text. For a phone at any density both versions produce the layout file's sizes. On a tablet at density 1.0 both give a 60 pixel row with 25 pixel text, so the new code differs only where the old one was wrong.

@@ -3,11 +3,14 @@
  * its type, begin and end strings. The adapter keeps the list passed to its constructor and
  * answers count, item and id from it, so changes to that list appear once the list view rebinds.
  * getView reuses a passed-in row or inflates a new one, then fills the three text fields. On
- * devices whose global type is "tablet" it also enlarges the text and the row height.
+ * devices whose global type is "tablet" a newly inflated row also gets larger text and a taller
+ * row; both sizes are given in dip so they scale with the screen density, and the row container
+ * keeps the layout parameters from its layout file apart from width and height.
  */
 package de.brarolor.cajacmobile.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 {
 	private Context context;
 	private ArrayList<ResourceTime> resTimes;
+	
+	// Schriftgrösse für Tablet in dip
+	private static final float TABLET_TEXT_SIZE_DIP = 25;
+	// Zeilenhöhe für Tablet in dip, muss zur Schriftgrösse passen
+	private static final float TABLET_ROW_HEIGHT_DIP = 60;
 	
 	public FacilityReportDetailTimesAdapter(Context context, int resource, ArrayList<ResourceTime> resTimes)
 	{
@@ -62,6 +70,13 @@
 		{
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			view = inflater.inflate( R.layout.row_resourcetimelist, null );
+			
+			// Only the exact string "tablet" triggers this; any other device type keeps the sizes
+			// defined in the layout. Recycled rows were already formatted when they were inflated.
+			if( GlobalSettings.instance.m_sDeviceType.equals("tablet") )
+			{
+				formatForTablet( view );
+			}
 		}
 
 		TextView tv_row_resourcetimelist_1 = (TextView)view.findViewById( R.id.tv_row_resourcetimelist_1 );
@@ -70,25 +85,43 @@
         tv_row_resourcetimelist_2.setText( res.m_sBegin );
         TextView tv_row_resourcetimelist_3 = (TextView)view.findViewById( R.id.tv_row_resourcetimelist_3 );
         tv_row_resourcetimelist_3.setText( res.m_sEnd );
-        
-        // Only the exact string "tablet" triggers this; any other device type keeps the sizes
-        // defined in the layout.
-        if(GlobalSettings.instance.m_sDeviceType.equals("tablet") )
-		{
-        	// Textfelder entpsrechend für Tablet formatieren (Schriftgrösse)
-        	tv_row_resourcetimelist_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        	tv_row_resourcetimelist_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        	tv_row_resourcetimelist_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        	
-        	// The row container gets full width and a fixed height of 60; LayoutParams takes raw
-        	// pixels here, unlike the 25 dip text size above.
-        	LinearLayout ll_row_resourcetimelist = (LinearLayout)view.findViewById(R.id.ll_row_resourcetimelist);
-        	
-        	// Textzeilen verbreitern (für Tablet)
-        	ll_row_resourcetimelist.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
-		}
 		
 		return view;
 	}
+	
+	/**
+	 * Enlarges the text fields and the row container of a freshly inflated row for tablets.
+	 * Text size and row height are both given in dip, so the row grows with the screen density
+	 * and the enlarged text keeps fitting into it.
+	 */
+	private void formatForTablet(View view)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		
+		// Textfelder entpsrechend für Tablet formatieren (Schriftgrösse)
+		TextView tv_row_resourcetimelist_1 = (TextView)view.findViewById( R.id.tv_row_resourcetimelist_1 );
+		tv_row_resourcetimelist_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TABLET_TEXT_SIZE_DIP);
+		TextView tv_row_resourcetimelist_2 = (TextView)view.findViewById( R.id.tv_row_resourcetimelist_2 );
+		tv_row_resourcetimelist_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TABLET_TEXT_SIZE_DIP);
+		TextView tv_row_resourcetimelist_3 = (TextView)view.findViewById( R.id.tv_row_resourcetimelist_3 );
+		tv_row_resourcetimelist_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TABLET_TEXT_SIZE_DIP);
+		
+		// Textzeilen verbreitern (für Tablet); LayoutParams take pixels, so the dip height is converted
+		int rowHeightPx = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, TABLET_ROW_HEIGHT_DIP, metrics ) );
+		LinearLayout ll_row_resourcetimelist = (LinearLayout)view.findViewById(R.id.ll_row_resourcetimelist);
+		
+		// Only width and height change; margins, gravity and weight from the layout stay
+		ViewGroup.LayoutParams params = ll_row_resourcetimelist.getLayoutParams();
+		if( params == null )
+		{
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeightPx);
+		}
+		else
+		{
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = rowHeightPx;
+		}
+		ll_row_resourcetimelist.setLayoutParams( params );
+	}
 
 }
